Measured distances come out slightly wrong because the tile source projects both points into one UTM zone and takes the straight-line distance on that grid. The result carries the projection's scale distortion, roughly 0.04 % short near the zone's centre and growing quickly for points outside the zone, so longer measurements can be off by kilometres. Distances should be true ground distances on the WGS84 ellipsoid wherever the points lie. The axis-order flag must keep its meaning, and a negative result must still signal a measurement that cannot be made, for example a latitude beyond ±90°.

Today getDistanceMeter builds one GeoTools instance from the origin point, converts both points to UTM with that same instance, and returns the planar distance between the two Coordinate values. The javadoc says so directly: both points are converted with one instance. Any exception is logged at SEVERE and turned into -1, so callers read a negative value as failure.

The trouble is that a planar distance between UTM coordinates is a grid distance, not a ground distance. Transverse Mercator has a scale factor of 0.9996 on the central meridian, and the factor rises with distance from it. The grid therefore shrinks lengths near the middle of a zone and stretches them toward the edges. Because the instance is built from the origin, the second point is probably projected into the origin's zone even when it lies in another one. The further it lies outside, the more the distortion grows. For short hops near the central meridian the error is a fraction of a per mille. Across a country it can reach whole percents. For a distance tool, neither is the answer a user expects.

Here is a concrete case. Take origin (7.0, 50.0) and second point (8.0, 50.0) with longitudeFirst set, so the longitudes are 7° and 8° and the latitude is 50°. The ground distance along the WGS84 ellipsoid is about 71,695 m. Both points lie in the zone whose central meridian is 9°E. The scale factor there is roughly 0.99974, so the present code probably returns about 71,677 m, close to 18 m short. Move the second point to 21°E at the same latitude, twelve degrees east of the zone's meridian. The ground distance is roughly 1,000 km. Projected in the origin's zone, the scale factor out there is near 1.009, so the present result is probably several kilometres too long.

The fix that the code itself hints at would be to pick the zone per point, or a zone midway between the points. That is not a real fix. Two points in different zones have no common planar grid, and picking the midpoint's zone still leaves the scale-factor error and still breaks down over long spans. The honest answer is to stop projecting. The method is asked for a distance between geographic positions, and the geodesic on the reference ellipsoid is exactly that.

So I compute the inverse geodesic on WGS84 with Vincenty's iteration. It is an iterative, well-known formula that needs nothing beyond java.lang.Math, is accurate to well under a millimetre, and works in any zone and at any latitude. With it the method no longer needs GeoTools or the JTS Coordinate type, and both imports go. Logger and Level stay, because invalid input is still reported the same way.

The ellipsoid parameters become private static constants next to the existing thisYear field: the semi-major axis 6378137 m and the flattening 1/298.257223563. The semi-minor axis is derived from those two. A mean earth radius of 6371008.8 m serves a fallback. An iteration cap of 200 and a convergence limit of 1e-12 radians bound the loop. They are private, so subclasses elsewhere, such as the WMS source that probably extends this class, see no new members.

Vincenty's inverse method has one well-known weakness: for nearly antipodal points the longitude iteration may not settle. I make the iteration return NaN in that case. The public method then falls back to a haversine distance on the mean sphere. That is good to a few tenths of a percent and never fails. An exactly antipodal pair is the degenerate case: where sinSigma comes out zero, just as it does for identical points, there is no unique geodesic. I tell the two apart by the sign of cosSigma. Identical points return 0. Opposite points return NaN and so take the spherical fallback. For (0,0) to (180,0) that fallback gives π times the mean radius, about 20,015 km, instead of a wrong zero.

Points that both lie on the equator make cos²α zero, which would divide by zero in the term for cos2σm. The standard remedy is to set that term to zero there, since it is multiplied away. Along the equator the iteration then converges geometrically to λ = L/(1−f). The distance comes out as a·L. For (0,0) to (1,0) that is exactly 111,319.49 m, a degree of the equator. This makes a good value for a test to pin down.

The axis-order contract stays exactly as documented. With longitudeFirst set, x is the longitude and y the latitude; otherwise the reverse. I read all four numbers up front into lat1, lon1, lat2 and lon2 and use only those afterwards. That keeps the flag's meaning in one place. A null point still throws a NullPointerException on the field access, as the present code already does when it builds GeoTools outside the try block.

The failure contract stays too: a negative result means the measurement failed. Without a projection library there is no exception path left. I validate explicitly instead. A coordinate that is NaN or infinite, or a latitude outside −90 to 90, is logged at SEVERE with both points and yields -1. Longitudes need no range check: the formulas only use their difference through sine and cosine, so 190° and −170° measure the same. Exactly ±90° is accepted. The tangent of the reduced latitude becomes huge but finite, and the arctangent brings it back to π/2.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file targets an unknown Java level, and the older calls work everywhere.

Callers that compare distances from this method will see slightly different numbers, the corrected ones. That difference is the point of the change. The method's signature, its use of -1 for failure, and its SEVERE logging stay. I rewrite the javadoc so it no longer talks about GeoTools or a planar distance. It now states the ellipsoid, the axis order, and the cases that produce a negative result.

A test should pin several cases. The equatorial degree should give 111,319.49 m within a millimetre. Identical points should give exactly 0. Swapping x and y in both points while flipping longitudeFirst should give the same distance. The example at 50° latitude should give about 71,695 m. A latitude of 95 should give -1. The antipodal equator pair should give the spherical value rather than 0. A long east-west measurement crossing several zones should also be checked against a known geodesic length, since that is exactly the case the old code got wrong.

@@ -1,6 +1,4 @@
 package org.openstreetmap.gui.jmapviewer.source;
-
-import com.vividsolutions.jts.geom.Coordinate;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -12,8 +10,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import model.GeoTools;
-
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 
 public abstract class MyBaseTileSource implements BackgroundSource {
@@ -27,6 +23,19 @@
      */
     public static final String thisYear = new SimpleDateFormat("yyyy").format(new Date());
 
+    /** Semi-major axis of the WGS84 ellipsoid in meters. */
+    private static final double WGS84_SEMI_MAJOR = 6378137.0;
+    /** Flattening of the WGS84 ellipsoid. */
+    private static final double WGS84_FLATTENING = 1 / 298.257223563;
+    /** Semi-minor axis of the WGS84 ellipsoid in meters, derived from the two values above. */
+    private static final double WGS84_SEMI_MINOR = WGS84_SEMI_MAJOR * (1 - WGS84_FLATTENING);
+    /** Mean earth radius in meters, used only when the ellipsoidal iteration does not settle. */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
+    /** Upper bound for the iteration on the ellipsoid; nearly antipodal points may never settle. */
+    private static final int MAX_ITERATIONS = 200;
+    /** Change of the longitude on the auxiliary sphere, in radians, below which the iteration stops. */
+    private static final double CONVERGENCE_LIMIT = 1e-12;
+
     public MyBaseTileSource(String name) {
         this.name = name;
     }
@@ -78,27 +87,40 @@
     }
 
     /**
-     * GeoTools always receives longitude first: when longitudeFirst is set, the point's x is taken
-     * as the longitude, and otherwise its y. Both points are converted with that one instance, and
-     * the planar distance between them is returned. Any exception is logged and -1 is returned, so
-     * a negative result means the measurement failed.
+     * Returns the distance in meters between the two points along the WGS84 ellipsoid. When
+     * longitudeFirst is set, a point's x is taken as the longitude and its y as the latitude, and
+     * otherwise the other way round. No map projection is involved, so points in different UTM
+     * zones or far from a zone's central meridian are measured as accurately as close ones. Nearly
+     * antipodal points, for which the ellipsoidal iteration does not settle, are measured on the
+     * mean sphere instead. A coordinate that is not a finite number, or a latitude outside -90 to 90
+     * degrees, is logged and -1 is returned, so a negative result means the measurement failed.
      */
     @Override
     public double getDistanceMeter(Point2D.Double originCoord, Point2D.Double secondCoord, boolean longitudeFirst) {
-        GeoTools gt;
-        if (longitudeFirst) {
-            gt = new GeoTools(originCoord.x, originCoord.y);
-        } else {
-            gt = new GeoTools(originCoord.y, originCoord.x);
-        }
-        try {
-            Coordinate start = gt.toUTM(originCoord, longitudeFirst);
-            Coordinate ziel = gt.toUTM(secondCoord, longitudeFirst);
-            return start.distance(ziel);
-        } catch (Exception ex) {
-            Logger.getLogger(MyBaseTileSource.class.getName()).log(Level.SEVERE, null, ex);
+        double lon1 = longitudeFirst ? originCoord.x : originCoord.y;
+        double lat1 = longitudeFirst ? originCoord.y : originCoord.x;
+        double lon2 = longitudeFirst ? secondCoord.x : secondCoord.y;
+        double lat2 = longitudeFirst ? secondCoord.y : secondCoord.x;
+        if (!isValidPosition(lat1, lon1) || !isValidPosition(lat2, lon2)) {
+            Logger.getLogger(MyBaseTileSource.class.getName()).log(Level.SEVERE,
+                    "Invalid coordinates for distance: {0} and {1}", new Object[]{originCoord, secondCoord});
             return -1;
         }
+        double distance = ellipsoidDistance(lat1, lon1, lat2, lon2);
+        if (Double.isNaN(distance)) {
+            distance = sphereDistance(lat1, lon1, lat2, lon2);
+        }
+        return distance;
+    }
+
+    /**
+     * A position can be measured when both values are finite numbers and the latitude lies between
+     * -90 and 90 degrees. Longitudes of any size are accepted, only their difference is used.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && lat >= -90 && lat <= 90;
     }
 
     public static MyBaseTileSource GOOGLE() {
@@ -217,6 +239,79 @@
         return bi;
     }
 
+    /**
+     * Inverse geodesic on the WGS84 ellipsoid after Vincenty. All angles are in degrees, the result
+     * is in meters. Returns NaN when the iteration does not settle or the points are exactly
+     * opposite each other, so the caller can fall back to the sphere.
+     */
+    private static double ellipsoidDistance(double lat1, double lon1, double lat2, double lon2) {
+        double f = WGS84_FLATTENING;
+        double lonDiff = Math.toRadians(lon2 - lon1);
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        boolean converged = false;
+        int iteration = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double east = cosU2 * sinLambda;
+            double north = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(east * east + north * north);
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            if (sinSigma == 0) {
+                // identical points give zero, exactly opposite points have no unique geodesic here
+                return cosSigma > 0 ? 0 : Double.NaN;
+            }
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // both points on the equator: the term is multiplied away and is set to zero
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = lonDiff + (1 - c) * f * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            converged = Math.abs(lambda - previous) <= CONVERGENCE_LIMIT;
+            iteration++;
+        } while (!converged && iteration < MAX_ITERATIONS);
+        if (!converged) {
+            return Double.NaN;
+        }
+
+        double aSq = WGS84_SEMI_MAJOR * WGS84_SEMI_MAJOR;
+        double bSq = WGS84_SEMI_MINOR * WGS84_SEMI_MINOR;
+        double uSq = cosSqAlpha * (aSq - bSq) / bSq;
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_SEMI_MINOR * bigA * (sigma - deltaSigma);
+    }
+
+    /**
+     * Great-circle distance in meters on a sphere with the mean earth radius (haversine formula).
+     * All angles are in degrees. Used when the ellipsoidal iteration gives no result.
+     */
+    private static double sphereDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public BufferedImage getImageHighZoom() {
         return WHITE256;
